The screens that follow a user's marks, jornadas, practice, students or carreras repeat expensive work. Any change to a mark queued on the phone makes the whole saved history be read from JSON and converted again, and so does a cache update that does not concern the screen. Undoing a mark also rewrites the saved jornadas when they never contained it. With a long history this wastes time and battery. The saved data should be processed only when it has really changed. Results, order and update times must stay the same; only repeated emissions of an unchanged cache row may disappear.

The hot path here is `marcas`. It combines the cached jornadas row with the local queue, and the lambda passed to `combine` does everything: it calls `leer` on the row and then `fusionar` on the result. `combine` runs that lambda whenever either side emits. A change in the local queue therefore decodes the complete jornadas JSON again, even though the cached row is exactly the same as before.

Decoding is only half of the cost. `fusionar` then flattens all the `registros`, builds a set of ids and creates a `Marca` for each one, with a `Tipo.valueOf` and an `Instant.parse` per record. All of this depends only on the server's data. The local list matters only for the last part, where marks that the server already has are filtered out and the rest are converted.

The second cause lies in the cache flows. `practica`, `alumnos`, `carreras` and `jornadasDe` each hand `cache.observar(...)` directly to a mapped flow, and the collectors behind them call `leer` on every value they receive. The DAO is probably a Room one, and Room re-runs an observed query when anything in its table is written. In that case, saving one key makes every observer of another key receive its unchanged row and decode it again. Since a refresh brings both the jornadas and the practice, this probably happens on every ordinary refresh.

For the first cause I separate the work by what it depends on. A small private class, `Remotas`, takes the server's jornadas and holds the finished marks together with their ids. `marcas` maps the cache flow to a `Remotas` before `combine`, so decoding and conversion happen once per emitted row. The lambda in `combine` then only joins that result with the current local marks.

The public `fusionar` has to keep its signature, because the collector behind `jornadasDe` calls it with a list of jornadas and an empty local list. It becomes a thin wrapper that builds a `Remotas` and delegates to a private overload. Both entry points therefore share one merge rule, and the rule cannot drift between them.

Take two jornadas with record ids 10 and 11 in the first and 12 in the second, plus two local rows: one with `servidorId` null and one with `servidorId` 11. Under the present lines the output is the marks 10, 11 and 12 followed by the local mark without a server id. If that local row then changes, the JSON is decoded again and three timestamps are parsed again to reach the same three server marks. Under the new lines the output and its order are identical, but that second emission decodes nothing and parses no server timestamp.

The filter needs care, because its condition is now expressed the other way round. Today a local row stays when its `servidorId` is null or is not among the ids. `incluye` is true only when `servidorId` is not null and is among them, and `filterNot` keeps everything else, so the same rows survive. The ids now come from `Marca.servidorId`, which is filled from `r.id`, so the set has the same members.

For the second cause I add `observarCache`, which applies `distinctUntilChanged` to the observed row, and all five flows over the cache go through it. It compares `actualizadoEn` and also `json`. The time alone is not enough, because `deshacer` saves the shortened jornadas with the row's existing `c.actualizadoEn`. A comparison of times would swallow that update, and a mark that has been undone would stay on screen.

The content alone would not be enough either. Most of these flows expose `actualizadoEn` through `EnCache`, so a refresh that returns identical data must still emit in order to move the displayed time forward. I could compare only the content in `marcas`, which carries no time. However, `jornadas` is derived from it, and I would have to check whether that calculation depends on the current moment before dropping emissions after a refresh. One conservative rule for all the flows is safer, and it still removes the repetitions caused by other keys.

I also consider keeping the last decoded value in a field of the repository. That would need a key per user and per type, a rule for clearing it, and some protection against concurrent collectors. Keeping the value inside the flow gives it the lifetime of the collection and needs none of that. Moving the decoding to another dispatcher is a different remedy: it would shift the repeated work to another thread without reducing it.

`deshacer` has a related waste. After the local row is removed, it decodes the saved jornadas, filters every one of them and saves the result, whether or not the id was present. A mark sent a moment ago may well be missing from the saved jornadas until the next refresh. With saved ids 10, 11 and 12 and an undo of id 50, the present lines encode and store the same three records with the same time. The new lines find no match and leave the cache alone. With an undo of id 11, the filter runs as it does now and stores 10 and 12.

Missing and unreadable rows keep their meaning. In `marcas`, a null row or a failed `leer` still gives an empty list of jornadas, so only the local marks appear. In `observarCache`, two consecutive nulls count as equal, while null followed by a real row differs in `actualizadoEn` and passes. The first value always passes, so a new collector still gets its initial state.

An invalid `tipo` or timestamp from the server still makes the `marcas` flow fail with the same exception from `Tipo.valueOf` or `Instant.parse`. The only difference is that the exception is raised while the cached row is being mapped, so it no longer waits for the first local list. I do not add any handling for it, since that would change the outcome.

A test should pin down the merge with the ids above, including its order, and check that a local row with a null `servidorId` is kept. A second test should collect `marcas`, change only a local row and confirm that the server marks in both emissions are the same instances, which shows that they were not built again. A third should write an unrelated cache key and expect no new emission, then save the same content with a later `actualizadoEn` and expect one. For `deshacer`, one case should have the id in the saved jornadas and expect it to disappear while the time stays, and another should lack it and expect the row to remain untouched.

@@ -12,6 +12,8 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -38,6 +40,28 @@
 /** Dato en caché y cuándo llegó del servidor; ambos null si nunca llegó. */
 data class EnCache<T>(val datos: T?, val actualizadoEn: Long?)
 
+/** Las jornadas del servidor ya convertidas a marcas, para no repetirlo con cada cambio local. */
+private class Remotas(regs: List<JornadaDto>) {
+    val marcas: List<Marca> = regs.flatMap { it.registros }.map { r ->
+        Marca(
+            tipo = Tipo.valueOf(r.tipo),
+            momento = Instant.parse(r.timestamp),
+            estado = EstadoMarca.ENVIADO,
+            foto = r.fotoUrl,
+            latitud = r.latitud,
+            longitud = r.longitud,
+            origen = r.origen,
+            offline = r.offline,
+            servidorId = r.id,
+        )
+    }
+
+    private val ids = marcas.mapTo(HashSet()) { it.servidorId }
+
+    /** Si el servidor ya trae la marca local [l]. */
+    fun incluye(l: RegistroLocal): Boolean = l.servidorId != null && l.servidorId in ids
+}
+
 class RegistrosRepo(private val db: RutarioDb, private val api: RutarioApi, private val json: Json) {
     private val dao get() = db.registros()
     private val cache get() = db.cache()
@@ -50,22 +74,12 @@
     fun <T> leer(c: Cache, s: KSerializer<T>): T? = runCatching { json.decodeFromString(s, c.json) }.getOrNull()
 
     /** Marcas del servidor más las locales que el servidor aún no trae. */
-    fun fusionar(regs: List<JornadaDto>, locales: List<RegistroLocal>): List<Marca> {
-        val remotas = regs.flatMap { it.registros }
-        val ids = remotas.map { it.id }.toSet()
-        return remotas.map { r ->
-            Marca(
-                tipo = Tipo.valueOf(r.tipo),
-                momento = Instant.parse(r.timestamp),
-                estado = EstadoMarca.ENVIADO,
-                foto = r.fotoUrl,
-                latitud = r.latitud,
-                longitud = r.longitud,
-                origen = r.origen,
-                offline = r.offline,
-                servidorId = r.id,
-            )
-        } + locales.filter { it.servidorId == null || it.servidorId !in ids }.map { l ->
+    fun fusionar(regs: List<JornadaDto>, locales: List<RegistroLocal>): List<Marca> =
+        fusionar(Remotas(regs), locales)
+
+    /** Igual, con las del servidor ya convertidas. */
+    private fun fusionar(remotas: Remotas, locales: List<RegistroLocal>): List<Marca> {
+        return remotas.marcas + locales.filterNot { remotas.incluye(it) }.map { l ->
             Marca(
                 tipo = Tipo.valueOf(l.tipo),
                 momento = Instant.ofEpochMilli(l.momento),
@@ -85,26 +99,29 @@
         }
     }
 
-    fun marcas(usuarioId: Long): Flow<List<Marca>> =
-        combine(cache.observar(claveJornadas(usuarioId)), dao.observar(usuarioId)) { c, locales ->
-            fusionar(c?.let { leer(it, listaJornadas) } ?: emptyList(), locales)
-        }
+    fun marcas(usuarioId: Long): Flow<List<Marca>> {
+        // Se decodifica y convierte al cambiar la caché; un cambio local solo vuelve a fusionar.
+        val remotas = observarCache(claveJornadas(usuarioId)).map { c ->
+            Remotas(c?.let { leer(it, listaJornadas) } ?: emptyList())
+        }
+        return combine(remotas, dao.observar(usuarioId)) { r, locales -> fusionar(r, locales) }
+    }
 
     fun jornadas(usuarioId: Long): Flow<List<Jornada>> = JornadasMappedFlow(marcas(usuarioId))
 
     fun practica(usuarioId: Long): Flow<EnCache<MiPractica>> =
-        PracticaMapFlow(cache.observar("practica-$usuarioId"), this)
+        PracticaMapFlow(observarCache("practica-$usuarioId"), this)
 
     fun pendientes(usuarioId: Long): Flow<Int> = dao.contarPendientes(usuarioId)
 
     fun alumnos(docenteId: Long): Flow<EnCache<List<ResumenDto>>> =
-        AlumnosMappedFlow(cache.observar("alumnos-$docenteId"), this)
-
-    fun carreras(): Flow<Map<Long, CarreraDto>> = CarrerasMappedFlow(cache.observar("carreras"), this)
+        AlumnosMappedFlow(observarCache("alumnos-$docenteId"), this)
+
+    fun carreras(): Flow<Map<Long, CarreraDto>> = CarrerasMappedFlow(observarCache("carreras"), this)
 
     /** Jornadas de otra persona (solo servidor). */
     fun jornadasDe(usuarioId: Long): Flow<EnCache<List<Jornada>>> =
-        JornadasDeMapFlow(cache.observar(claveJornadas(usuarioId)), this)
+        JornadasDeMapFlow(observarCache(claveJornadas(usuarioId)), this)
 
     /** Trae del servidor las jornadas y la práctica del usuario. */
     suspend fun refrescar(usuarioId: Long) {
@@ -173,6 +190,8 @@
         // Sale también de las jornadas guardadas, sin esperar al siguiente refresco.
         cache.obtener(claveJornadas(usuarioId))?.let { c ->
             val regs = leer(c, listaJornadas) ?: return@let
+            // Una marca recién enviada puede no estar ahí todavía: no hay nada que reescribir.
+            if (regs.none { j -> j.registros.any { it.id == id } }) return@let
             guardar(c.clave, listaJornadas, regs.map { j -> j.copy(registros = j.registros.filter { it.id != id }) }, c.actualizadoEn)
         }
     }
@@ -193,5 +212,15 @@
         cache.guardar(Cache(clave, json.encodeToString(s, valor), cuando))
     }
 
+    /**
+     * Lo guardado en [clave], solo cuando cambia: escribir otra clave puede emitir de nuevo la misma
+     * fila, y cada emisión se decodifica entera. No basta comparar la hora, porque [deshacer]
+     * cambia el contenido y la conserva.
+     */
+    private fun observarCache(clave: String): Flow<Cache?> =
+        cache.observar(clave).distinctUntilChanged { a, b ->
+            a?.actualizadoEn == b?.actualizadoEn && a?.json == b?.json
+        }
+
     private fun claveJornadas(usuarioId: Long) = "jornadas-$usuarioId"
 }
